The activity detail screen repeats the same logic for each gender and for each interest outcome. The sign-up tap copies the whole "places left, then profile check" flow once for men and once for women. The interest-confirmation handler repeats both the count adjustment and the sync to the shared activity bean and MainActivity for adding and for removing interest. The avatar tap builds two nearly identical intents.

Any change to these rules has to be made twice and can drift between the copies. Please fold each pair into one path, with behaviour and on-screen texts unchanged.

Three parts of this screen carry mirrored code, and each copy differs from its twin in only one to three values.

The first is the sign-up tap. The handler reads the sincerity value and the mobile and real-name flags. It then branches on `IMeetUApp.getInstance().gender == 0`. Each branch compares a limit with a participated count. The male branch uses `getMaleLimit()` against `getMaleParticipated()`, and the other branch uses the female getters. Inside each branch sits the same nested check: `sincerelyValue >= 30 && hadMobile && hadRealName` leads to `gotoWantToParticipateScreen()`, otherwise to `needFinishProfileDialog()`. The "full" toast is duplicated as well. Only the pair of numbers depends on gender, so I pick that pair once with a ternary on `isMale` and keep a single copy of the comparison, the profile check and the toast. The comment explaining the sincerity rule moves with the one remaining copy. The comment above it still describes the behaviour correctly: gender 0 is checked against the male numbers and any other value against the female ones.

A worked example shows the logic is unchanged. Take a male user with a male limit of 10. With 10 already signed up, the old code enters the male branch, finds `10 > 10` false and shows the full toast. The new code sets `limit` to 10 and `participated` to 10, finds the same comparison false and shows the same toast. With 9 signed up, both versions go on to the profile check. For a female user with a female limit of 10 and 7 signed up, both versions compare 10 with 7 and continue. The strict `>` is kept exactly as written.

The second part is the interest confirmation in `onFinish` under `ActionType.SetInterest`. After flipping `detailBean.setInterested`, each outcome does three things that differ only in sign. It adjusts the user's own gender count in `detailBean`. It adjusts `currentActivitiesBean.getInterestedNumber()` in `DataMgr` when that bean is non-null. It then sets `needUpdateLatestActivitiesData` and `needReloadMyProfileData` on MainActivity if one is registered. That last block is about nine lines and is copied word for word apart from `- 1` versus `+ 1`.

I pull both steps into private methods that take a signed delta. `changeOwnInterestedCount(int delta)` keeps the gender-0 test and adds `delta` to the male or female interested count. `syncSharedInterestedNumber(int delta)` keeps the null check on `currentActivitiesBean`, adds `delta` to its interested number and flags MainActivity. The cancel branch calls them with -1 and the interest branch with 1. For ints, `x + (-1)` equals `x - 1`, so the arithmetic is identical.

I considered collapsing the whole handler into one branch with `delta = interested ? 1 : -1` and a single toast chosen by ternary. The two outcomes, however, really do differ in how they treat the photo list. Cancelling searches for the header photo id, removes the first match and redraws only if something matched. Showing interest appends the id unconditionally and always redraws. Merging those would either need another conditional in the middle or blur that difference.

Keeping the two branches and extracting only the parts that are truly shared also keeps the order of operations exactly as it is. That order is: button text, count change, `setViewValue()`, photo-list handling, shared-bean sync, then toast. With a single merged helper doing counts and sync together, the sync would move ahead of the photo handling. That would not be observable, but there is no reason to reorder anything.

Worked example for the interest path: a male user with `maleInterested` at 5 taps to show interest and the server confirms. Today the interest branch sets it to `5 + 1 = 6`. With the helper, `changeOwnInterestedCount(1)` yields the same 6. If `DataMgr` holds a current activity bean with an interested number of 12, today's cancel branch sets it to 11. `syncSharedInterestedNumber(-1)` also yields 11, and both versions set the two MainActivity flags. When `currentActivitiesBean` is null, neither version touches MainActivity, because the flag-setting stays inside the null check in the helper just as it sits inside it today.

The comment that preceded the cancel branch's sync block described three things: the adjustment by one, the MainActivity refresh, and "when it next can". That text now belongs on the helper's javadoc, which says the same things and adds that nothing happens without a current bean. At the call site I leave a one-line comment saying the shared bean is lowered by one in step with this screen. The interest branch had no comment on its copy and simply calls the helper.

The third part is the avatar tap in `getUserHeadPhoto`. Both branches put `"ActivityId"`, `"ActivitiesBean"` and `"ActivitiesDetailBean"` with identical values. Only the title, the `UserType` value and the extra `isActivitiesInterestedGroupUser` flag for type 3 differ. I keep those in the `if`/`else` and put the three shared extras once after it. The order in which extras go into the intent's bundle has no effect on what UserListActivity reads, so the receiving screen gets exactly the same keys and values as before. A user type of 3 still yields the interested extras with the group flag. Any other value still yields title "已参加" and `UserType` 4, without the flag.

Nothing here changes a public name. ActivitiesListActivity and ViewOthersProfileActivity launch this screen by class, and their extras are read the same way in `initData`, which is untouched. The new methods are private and placed just before `onFinish`, next to their only caller. The `@Override` annotation stays directly on `onFinish`. No new imports are needed, because `Activity`, `MainActivity`, `DataMgr` and `IMeetUApp` are already used in the file.

One edge case deserves care. `changeOwnInterestedCount` reads `IMeetUApp.getInstance().gender` at the moment it is called, exactly as the inline code did. A gender value other than 0 therefore still lands on the female counter. The helpers do not check whether the count would go negative, and neither did the original lines. Adding such a guard would be a behaviour change, not a refactor.

A test should fix four things. First, the sign-up tap for both genders at the boundary: limit equal to participated shows the full toast, and limit one above lets the profile check run. Second, that a confirmed interest raises and a confirmed cancel lowers the correct gender's count by exactly one. Third, that the `DataMgr` interested number and both MainActivity flags change only when `currentActivitiesBean` is non-null. Fourth, that an avatar tap for type 3 and for type 4 carries the same extras as before, including the group flag only for type 3.

@@ -222,29 +222,20 @@
 					// against the female ones. For example, a limit of 10 with 10 already signed
 					// up shows the full toast, while 9 lets the user continue to the profile
 					// check.
-					if (IMeetUApp.getInstance().gender == 0) {
-						if (detailBean.getMaleLimit() > detailBean.getMaleParticipated()) {
-							// Sign-up needs a sincerity value of at least 30 plus both mobile and
-							// real-name flags; missing any of them opens the complete-profile
-							// dialog instead.
-							if (sincerelyValue >= 30 && hadMobile && hadRealName) {
-								gotoWantToParticipateScreen();
-							} else {
-								needFinishProfileDialog();
-							}
+					boolean isMale = IMeetUApp.getInstance().gender == 0;
+					int limit = isMale ? detailBean.getMaleLimit() : detailBean.getFemaleLimit();
+					int participated = isMale ? detailBean.getMaleParticipated() : detailBean.getFemaleParticipated();
+					if (limit > participated) {
+						// Sign-up needs a sincerity value of at least 30 plus both mobile and
+						// real-name flags; missing any of them opens the complete-profile
+						// dialog instead.
+						if (sincerelyValue >= 30 && hadMobile && hadRealName) {
+							gotoWantToParticipateScreen();
 						} else {
-							WidgetUtil.showToast(context, "该活动报名人数已满");
+							needFinishProfileDialog();
 						}
 					} else {
-						if (detailBean.getFemaleLimit() > detailBean.getFemaleParticipated()) {
-							if (sincerelyValue >= 30 && hadMobile && hadRealName) {
-								gotoWantToParticipateScreen();
-							} else {
-								needFinishProfileDialog();
-							}
-						} else {
-							WidgetUtil.showToast(context, "该活动报名人数已满");
-						}
+						WidgetUtil.showToast(context, "该活动报名人数已满");
 					}
 				}
 			}
@@ -441,17 +432,14 @@
 				if (userType == 3) {
 					intent.putExtra("title", "感兴趣");
 					intent.putExtra("UserType", 3);
-					intent.putExtra("ActivityId", activitiesId);
 					intent.putExtra("isActivitiesInterestedGroupUser", true);
-					intent.putExtra("ActivitiesBean", activitiesBean);
-					intent.putExtra("ActivitiesDetailBean", detailBean);
 				} else {
 					intent.putExtra("title", "已参加");
 					intent.putExtra("UserType", 4);
-					intent.putExtra("ActivityId", activitiesId);
-					intent.putExtra("ActivitiesBean", activitiesBean);
-					intent.putExtra("ActivitiesDetailBean", detailBean);
-				}
+				}
+				intent.putExtra("ActivityId", activitiesId);
+				intent.putExtra("ActivitiesBean", activitiesBean);
+				intent.putExtra("ActivitiesDetailBean", detailBean);
 				startActivity(intent);
 			}
 		});
@@ -578,6 +566,36 @@
 		api.sendRequest();
 	}
 
+	/**
+	 * Moves the signed-in user's own gender count of interested users by delta, so 1 after
+	 * interest is confirmed and -1 after it is withdrawn. Gender 0 adjusts the male count and any
+	 * other value the female count.
+	 */
+	private void changeOwnInterestedCount(int delta) {
+		if (IMeetUApp.getInstance().gender == 0) {
+			detailBean.setMaleInterested(detailBean.getMaleInterested() + delta);
+		} else {
+			detailBean.setFemaleInterested(detailBean.getFemaleInterested() + delta);
+		}
+	}
+
+	/**
+	 * Adjusts the shared list bean in DataMgr by delta in step with this screen, and tells
+	 * MainActivity to refresh its latest-activities and profile data when it next can. Nothing
+	 * happens when DataMgr holds no current activity bean.
+	 */
+	private void syncSharedInterestedNumber(int delta) {
+		if (DataMgr.getInstance().currentActivitiesBean != null) {
+			DataMgr.getInstance().currentActivitiesBean.setInterestedNumber(DataMgr.getInstance().currentActivitiesBean.getInterestedNumber() + delta);
+			Activity ac = IMeetUApp.getInstance().getActivity(MainActivity.class.getName());
+			if (ac != null) {
+				MainActivity mainActivity = (MainActivity) ac;
+				mainActivity.needUpdateLatestActivitiesData = true;
+				mainActivity.needReloadMyProfileData = true;
+			}
+		}
+	}
+
 	@Override
 	public void onFinish(ResponseBean obj, String methodCode) {
 		// The waiting dialog is dismissed for every response. A failed response (not HTTP 200, or
@@ -598,11 +616,7 @@
 				detailBean.setInterested(!detailBean.isInterested());
 				if (!detailBean.isInterested()) {
 					btnInterested.setText(getString(R.string.I_interested));
-					if (IMeetUApp.getInstance().gender == 0) {
-						detailBean.setMaleInterested(detailBean.getMaleInterested() - 1);
-					} else {
-						detailBean.setFemaleInterested(detailBean.getFemaleInterested() - 1);
-					}
+					changeOwnInterestedCount(-1);
 					setViewValue();
 					List<String> interestedList = detailBean.getInterestedPhotoList();
 					// Removes the first entry equal to the user's header photo id and stops at
@@ -615,41 +629,19 @@
 							break;
 						}
 					}
-					// The shared list bean in DataMgr is adjusted by one in step with this screen,
-					// and MainActivity is told to refresh its latest-activities and profile data
-					// when it next can.
-					if (DataMgr.getInstance().currentActivitiesBean != null) {
-						DataMgr.getInstance().currentActivitiesBean.setInterestedNumber(DataMgr.getInstance().currentActivitiesBean.getInterestedNumber() - 1);
-						Activity ac = IMeetUApp.getInstance().getActivity(MainActivity.class.getName());
-						if (ac != null) {
-							MainActivity mainActivity = (MainActivity) ac;
-							mainActivity.needUpdateLatestActivitiesData = true;
-							mainActivity.needReloadMyProfileData = true;
-						}
-					}
+					// The shared list bean in DataMgr is lowered by one in step with this screen.
+					syncSharedInterestedNumber(-1);
 					WidgetUtil.showToast(context, "取消成功");
 				} else {
 					btnInterested.setText(getString(R.string.cancel_interested));
-					if (IMeetUApp.getInstance().gender == 0) {
-						detailBean.setMaleInterested(detailBean.getMaleInterested() + 1);
-					} else {
-						detailBean.setFemaleInterested(detailBean.getFemaleInterested() + 1);
-					}
+					changeOwnInterestedCount(1);
 					setViewValue();
 					List<String> interestedList = detailBean.getInterestedPhotoList();
 					// Appends the header photo id without checking for an existing entry, then
 					// redraws the interested avatars.
 					interestedList.add(DataMgr.getInstance().myProfileSummaryBean.getHeaderPhotoId());
 					setUserInterestedPhoto();
-					if (DataMgr.getInstance().currentActivitiesBean != null) {
-						DataMgr.getInstance().currentActivitiesBean.setInterestedNumber(DataMgr.getInstance().currentActivitiesBean.getInterestedNumber() + 1);
-						Activity ac = IMeetUApp.getInstance().getActivity(MainActivity.class.getName());
-						if (ac != null) {
-							MainActivity mainActivity = (MainActivity) ac;
-							mainActivity.needUpdateLatestActivitiesData = true;
-							mainActivity.needReloadMyProfileData = true;
-						}
-					}
+					syncSharedInterestedNumber(1);
 					WidgetUtil.showToast(context, "感兴趣成功");
 				}
 			}
